Paging in the CAS command log is unreliable. The next page loads only when a new touch-drag starts while the list is already at the end, so a fling to the bottom loads nothing. Touching again before a page arrives can request the following page too, so pages can arrive out of order or twice. A failed request from an abandoned search can still shift the current search's paging. A failed page leaves only a toast. The list should load each next page once, in order, show that a page is loading, and let the user retry a failed page.

The next page is requested from an `onScrollStateChanged` listener that reacts only to `SCROLL_STATE_TOUCH_SCROLL`. That state is reported when a drag begins, so the end-of-list check in `loadmoreData` runs at the start of a gesture, not when the list actually reaches its last row. A fling that settles on the last row triggers nothing. The user has to touch the list again while it is already at the bottom. That is the first weakness: loading depends on how the user scrolls, not on where the list ends up.

The second weakness is more serious. Nothing in `loadmoreData` or `getCasCommandData` knows that a page request is already in flight. Take a search with a server count of 120 and 50 rows per page. After page 1 arrives, a drag at the end bumps `pageno` to 2 and sends a request. A second drag before that response arrives finds the adapter still holding 50 rows. `120 > 50 * 2` holds, so `pageno` goes to 3 and page 3 is requested at once. If page 3 answers first, rows 101 to 120 are appended ahead of rows 51 to 100, because the completion listener always appends. If page 2 then fails, the failure handler lowers `pageno` from 3 to 2. The next drag requests page 3 again, and its rows are appended a second time.

The third weakness is noted in a comment: only completions are filtered by `casRequestId`. A failure from a superseded search still reaches `fetchCasDataListener.onFetchFailure`, which lowers `pageno` whenever it is above 1 and shows a toast. Say the user has moved a new search to page 2, and a failure from the old search arrives late. `pageno` drops to 1, and the next scroll requests page 2 of the new search a second time. The generation counter is meant to stop exactly this, but it protects only half of the callbacks.

Last, a failed page gives no lasting sign. The user sees a toast and has to guess that scrolling again retries. If the very first page of a search fails, the list stays empty, and there may be no room to scroll at all.

I want one page request at a time for the current search. The next page should be requested whenever a downward scroll, of any kind, brings the last loaded row into view. Responses of either kind from an old search should be ignored. The list should end with a status row: "Loading..." while a page is in flight, and a tappable retry message after a failure.

For the in-flight guard I add a boolean, `isLoading`, set in `getCasCommandData` when the request goes out. It is cleared only by a completion or failure whose captured `requestId` still equals `casRequestId`. I also add `pageFailed`, set by the failure handler and cleared when the next request goes out. Both fields sit next to `isScrolled`. I keep `isScrolled` and give it a clear job: `onScrolled` sets it when `dy > 0`, and `loadmoreData` resets it once the end has been handled. Since the search button bumps `casRequestId` before its new request, a stale completion or failure never touches these flags. The new request sets them fresh anyway.

I considered keeping the old scheme, where `pageno` moves up before a request and back down after a failure, and only filtering failures by generation. With a retry row, though, the downward step is awkward. A failed first page leaves `pageno` at 1, while a failed later page would leave it one below the page that failed, so "retry" would need two meanings. It is simpler to leave `pageno` on the page that failed. Tapping the retry row then calls `getCasCommandData()` unchanged, and it requests that same page for the same `monthId`. While `pageFailed` is set, `loadmoreData` returns early, so scrolling does not retry over and over against a failing server. Retry is an explicit tap. The tap handler checks `pageFailed` again before calling, so a quick double tap sends only one request. The first call clears the flag before the row is rebound.

Moving to `onScrolled` brings one trap. Scroll callbacks can be dispatched during a layout pass. `getCasCommandData` now calls `notifyDataSetChanged` to show the loading row, and RecyclerView rejects adapter changes made while it is computing a layout. So the listener does not call `loadmoreData` directly. It posts it to the RecyclerView, and the check and any notify happen after the callback has returned. The end check also changes. The adapter will count the status row, so `linearLayoutManager.getItemCount()` no longer equals the number of loaded rows. `loadmoreData` therefore compares `findLastVisibleItemPosition()` against `casData.size() - 1` and ignores an empty list. The paging limit stays `total > pageCount * pageno`. With 120 rows, pages 2 and 3 still load, and `120 > 150` still stops further requests.

The adapter gains a second view type. Positions below `casData.size()` are command rows, bound exactly as before. One extra position follows while `isLoading || pageFailed` holds. The status row is a plain `TextView` built in code, full width, centred, with 16dp padding from the display density. That avoids a new layout resource for a single line of text. This changes the adapter's generic type from `CasCommandViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts after it checks for the status holder. The adapter is inner and only this activity builds it, so nothing outside should depend on the narrower type. The `Gravity` import is added, and the `AbsListView` import goes away with its only use.

Other places need follow-up. The failure handler now marks the page failed, hides `noData`, and notifies the adapter so the retry row appears. Hiding `noData` matters after a search whose previous result was empty: the search button clears the rows but leaves `noData` as it was, and a failed first page would otherwise show both the empty view and the retry row. Its comment about lowering `pageno` is false now and is replaced. The comment on the search button now says that failures from the previous search are discarded too. The file header comment no longer speaks of touch-scrolling. The adapter's javadoc mentions the status row in `getItemCount`. The completion path keeps its append, its `totalPageCount` update and its empty-view rule. The wrapper clears `isLoading` before delegating, so the existing `notifyDataSetChanged` there also removes the loading row.

One assumption still has to be checked. The guard depends on `ApiRequest` reporting a failure for every call that does not complete. It probably does, given how the listeners are built. If some path returned silently, `isLoading` would stay set and paging for that search would stop. A new search press would still recover, because it sends a fresh request.

Here is the 120-row example under the new lines. Page 1 arrives, and the user flings down until row 50 is visible. The posted check finds `lastVisible` at 49, which is at least `50 - 1`, so `pageno` becomes 2, page 2 goes out, and the list shows "Loading..." as row 51. Further flings during the wait return at once on `isLoading`. If page 2 fails, the row reads as a retry prompt and `pageno` stays 2. One tap requests page 2 again. When it succeeds, rows 51 to 100 are appended in order. The next fling to row 100 requests page 3, and after that `120 > 150` is false.

A test should pin down these cases. A second end-of-list scroll during an in-flight page sends no request. A late failure carrying an old `casRequestId` leaves `pageno`, `pageFailed` and the rows alone. A failed page keeps `pageno` on that page, and the retry tap requests the same page number. The adapter reports one extra item exactly while loading or failed. A fling that ends on the last row, with no new touch, loads the next page.

@@ -3,18 +3,20 @@
  * year picked from two spinners. onCreate requests the search criteria. fetchDataListener stores
  * the months, and loadData builds the distinct month and year choices, then loads the first
  * month's log. The search button resets paging and resolves a month id through getMonthId.
- * getCasCommandData tags each request with casRequestId and drops completions from superseded
- * searches. fetchCasDataListener appends each page to casData, which the inner CasCommandAdapter
- * renders. Touch-scrolling to the end fetches the next page while the server count allows.
+ * getCasCommandData tags each request with casRequestId and drops completions and failures from
+ * superseded searches. fetchCasDataListener appends each page to casData, which the inner
+ * CasCommandAdapter renders with a trailing status row while a page loads or after it fails.
+ * Scrolling down to the last row fetches the next page while the server count allows, one page
+ * at a time.
  */
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +66,16 @@
     int pageCount = 50;
     LinearLayoutManager linearLayoutManager;
     boolean isScrolled = false;
+    /**
+     * True while a page request of the current search is in flight. No further page is requested
+     * until it completes or fails, so pages cannot arrive out of order or twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True after the current search's latest page request failed. pageno then still names that
+     * page, and the list ends with a row that requests it again when tapped.
+     */
+    boolean pageFailed = false;
     CasCommandAdapter casCommandAdapter;
     LinearLayout noData;
     /**
@@ -106,8 +118,8 @@
             pageno = 1;
             pageCount = 50;
             // The list is cleared and the generation is bumped before the new request is sent. A
-            // slower response from the previous search is then discarded instead of being mixed
-            // into the fresh results.
+            // slower response or failure from the previous search is then discarded instead of
+            // being mixed into the fresh results or changing their paging.
             casRequestId++;
             casData.clear();
             casCommandAdapter.notifyDataSetChanged();
@@ -119,11 +131,13 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Any downward movement counts, whether a drag or a fling. The check is posted so
+                // the adapter is never notified while the list is in a layout pass.
+                if (dy > 0) {
                     isScrolled = true;
-                    CasCommandLogActivity.this.loadmoreData();
+                    recyclerView.post(CasCommandLogActivity.this::loadmoreData);
                 }
             }
         });
@@ -192,19 +206,23 @@
     }
 
     private void loadmoreData() {
-        int currentItems = linearLayoutManager.getItemCount();
-        int scrollOutItems = linearLayoutManager.getChildCount();
-        int scrollItems = linearLayoutManager.findFirstVisibleItemPosition();
-        if (isScrolled && (scrollOutItems + scrollItems >= currentItems)) {
+        // A page already in flight, or a failed page waiting for its retry tap, blocks any new
+        // request, so pages are requested one at a time and in order.
+        if (!isScrolled || isLoading || pageFailed) {
+            return;
+        }
+        // Only command rows count. The trailing status row is left out, so the end is reached
+        // when the last loaded row comes into view.
+        int loadedItems = casData.size();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (loadedItems > 0 && lastVisible >= loadedItems - 1) {
             isScrolled = false;
             if (totalPageCount != null) {
                 int total = Integer.parseInt(totalPageCount);
-                // The same last-row check and arithmetic as in the complaint list. With total 120
-                // and 50 per page, pages 2 and 3 load, and then 120 > 150 stops further requests.
+                // With total 120 and 50 per page, pages 2 and 3 load, and then 120 > 150 stops
+                // further requests.
                 if (total > (pageCount * pageno)) {
-                    {
-                        pageno = pageno + 1;
-                    }
+                    pageno = pageno + 1;
                     getCasCommandData();
                 }
             }
@@ -223,19 +241,27 @@
         // The generation is captured when the request is made, so the callback can compare it with
         // the value current at the time the response arrives.
         final int requestId = casRequestId;
+        // The list gains a trailing loading row until this page completes or fails.
+        isLoading = true;
+        pageFailed = false;
+        casCommandAdapter.notifyDataSetChanged();
         apiRequest.request(call, new FetchDataPaginatedListener() {
             @Override
             public void onFetchComplete(String data, String countStatus) {
-                // Only completions are filtered by generation. Failure and start events are always
-                // forwarded, so a stale failure can still lower pageno and show a toast.
+                // Completions and failures are both filtered by generation. Only a result of the
+                // current search ends its loading state or touches its rows and paging.
                 if (requestId == casRequestId) {
+                    isLoading = false;
                     fetchCasDataListener.onFetchComplete(data, countStatus);
                 }
             }
 
             @Override
             public void onFetchFailure(String msg) {
-                fetchCasDataListener.onFetchFailure(msg);
+                if (requestId == casRequestId) {
+                    isLoading = false;
+                    fetchCasDataListener.onFetchFailure(msg);
+                }
             }
 
             @Override
@@ -284,10 +310,11 @@
 
         @Override
         public void onFetchFailure(String msg) {
-            // pageno is lowered after a failed page so the next scroll to the end requests the
-            // same page again. It never drops below 1.
-            if (pageno > 1)
-                pageno = pageno - 1;
+            // pageno keeps the failed page, and the trailing row offers to request it again.
+            // Scrolling does not retry on its own, so a failing page is not requested in a loop.
+            pageFailed = true;
+            noData.setVisibility(View.GONE);
+            casCommandAdapter.notifyDataSetChanged();
             CommonUtils.showToasty(CasCommandLogActivity.this, msg, "error");
         }
 
@@ -299,18 +326,43 @@
 
     /**
      * An inner class, so it reads the activity's casData directly. getItemCount follows that list,
-     * which is why the activity notifies the adapter after every change to it.
-     */
-    class CasCommandAdapter extends RecyclerView.Adapter<CasCommandAdapter.CasCommandViewHolder> {
-
-        @Override
-        public CasCommandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * plus one status row while a page loads or after it fails, which is why the activity
+     * notifies the adapter after every change to the list or to those states.
+     */
+    class CasCommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private boolean hasStatusRow() {
+            return isLoading || pageFailed;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < casData.size() ? VIEW_TYPE_ROW : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cas_command, parent, false);
             return new CasCommandViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CasCommandViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            CasCommandViewHolder holder = (CasCommandViewHolder) viewHolder;
             CasCommand.Datum data = casData.get(position);
             holder.tvSmartCard.setText(data.getSmartcardno());
             holder.tvSTBNo.setText(data.getStbno());
@@ -333,7 +385,32 @@
 
         @Override
         public int getItemCount() {
-            return casData.size();
+            return casData.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+
+            void bind() {
+                if (pageFailed) {
+                    tvStatus.setText("Could not load commands. Tap to retry.");
+                    // The flag is checked again so a quick double tap sends one request only.
+                    tvStatus.setOnClickListener(view -> {
+                        if (pageFailed) {
+                            getCasCommandData();
+                        }
+                    });
+                } else {
+                    tvStatus.setText("Loading...");
+                    tvStatus.setOnClickListener(null);
+                    tvStatus.setClickable(false);
+                }
+            }
         }
 
         class CasCommandViewHolder extends RecyclerView.ViewHolder {
